Each smart picks tab class has a public constructor that accepts any label. A home tab built with the label "start", or with "hot", is accepted and still counts as the home tab when compared, yet code that identifies tabs by label finds no page for it, or the wrong one. A tab's type and its label should never disagree. Building a tab with a label other than its own should fail at once with an IllegalArgumentException that states both labels. The four existing instances, their labels and the public constructors must keep working as they do today.

Each of the four tab classes has one public constructor that takes a label and hands it straight to super(label). Nothing compares that label with the tab being built, so the class says one thing and the label can say another. The home tab's own comment admits that other instances can exist and that equals treats them all as the same tab, while INSTANCE is built with "home". The type is fixed, but the label is whatever the caller typed.

That matters because the program identifies tabs in both ways. Some callers compare a tab with HomeTab.INSTANCE or HotTab.INSTANCE to pick analytics and card settings. Others go by label: the page configuration is fetched with type.label, and the bottom sheet stores pageType.label under "page_type" and its view model later searches the tabs for that label. A tab whose label is wrong passes the first kind of check and fails the second, and nothing points back to the place where it was built.

Take new HomeTab("start"). Today it succeeds, its label is "start", and it equals HomeTab.INSTANCE. A search for the tab labelled "start" then finds nothing, since the home tab's label is "home". With new HomeTab("hot") it is worse, because the label belongs to a different tab and the search quietly returns that one. Under the new lines both calls throw an IllegalArgumentException; for the first, the message reads: Expected label "home" but was "start". A call to new HomeTab("home") passes the check and gives the same label as before.

The obvious alternative is to make the constructors private and drop the parameter, which would make the tabs true singletons. I hold back from that because the constructors are public and code elsewhere may call them with the correct label; such a call is harmless and should still compile. Another option is to ignore the argument and always use the tab's own label. That would keep type and label in step, but it would hide the caller's mistake behind a parameter that does nothing. Rejecting the wrong value keeps the signature and makes the error show up where it is made.

Letting equality depend on the label is also possible, and I decide against it. A HomeTab labelled "start" would then stop matching INSTANCE, so the contradiction would turn into a tab that matches no branch at all. Code that chooses by type relies on the present rule, and the rule is sound once the label can no longer vary. The fault lies in how a tab is built, so that is where I put the check.

The comparison is the same for all four tabs, so it lives in one private static method, requireOwnLabel, in the enclosing class. Each constructor passes its own literal along with the argument. A static method can be called inside the super(...) arguments, which means the check runs before the base constructor stores anything. The literal does appear twice for the home tab, once where INSTANCE is created and once in the constructor. If the two ever drift apart, creating INSTANCE fails immediately, which is far easier to notice than a wrong label.

The match is exact, so "Home" is rejected for the home tab just as "start" is. A null label is rejected too, because the comparison is made on the tab's own label and cannot itself fail on null. The highlights constructor is the only one whose parameter lacks @NotNull; I add the annotation there, since null can no longer get through. The comment on the home tab's INSTANCE also needs to say that other instances can exist only with this same label.

A test should build each tab with its correct label ("home", "eventDetails", "sportHighlights" and "hot") and check that the label comes back unchanged. It should also pass each constructor another tab's label and expect an IllegalArgumentException, with one case for null. Reading all four INSTANCE fields in the same test guards against the literals drifting apart. It still has to be checked that no other code builds a tab with a label of its own; such a call would now fail, which is the purpose.

@@ -49,12 +49,26 @@
     });
 
     /**
+     * Checks the label handed to a tab's constructor. All instances of a tab class are equal, while
+     * tabs are looked up by label, so a tab must not carry a label that belongs to another tab or
+     * to none.
+     */
+    @NotNull
+    private static String requireOwnLabel(@NotNull String ownLabel, @Nullable String label) {
+        if (!ownLabel.equals(label)) {
+            throw new IllegalArgumentException(
+                    "Expected label \"" + ownLabel + "\" but was \"" + label + "\"");
+        }
+        return label;
+    }
+
+    /**
      * Data object representing the home tab.
      */
     public static final class HomeTab extends SmartPicksTab {
         /**
-         * The constructor is public, so other instances can exist; equals treats them all as the
-         * same tab.
+         * The constructor is public, so other instances can exist, but only with this same label;
+         * equals treats them all as the same tab.
          */
         @NotNull
         public static final HomeTab INSTANCE = new HomeTab("home");
@@ -89,8 +103,11 @@
             return "Home";
         }
 
+        /**
+         * @throws IllegalArgumentException if label is not "home"
+         */
         public HomeTab(@NotNull String label) {
-            super(label);
+            super(requireOwnLabel("home", label));
         }
     }
 
@@ -136,8 +153,11 @@
             return "PreEventDetails";
         }
 
+        /**
+         * @throws IllegalArgumentException if label is not "eventDetails"
+         */
         public EventDetailsTab(@NotNull String label) {
-            super(label);
+            super(requireOwnLabel("eventDetails", label));
         }
     }
 
@@ -182,8 +202,11 @@
             return "Highlights";
         }
 
-        public HighlightsTab(String label) {
-            super(label);
+        /**
+         * @throws IllegalArgumentException if label is not "sportHighlights"
+         */
+        public HighlightsTab(@NotNull String label) {
+            super(requireOwnLabel("sportHighlights", label));
         }
     }
 
@@ -225,8 +248,11 @@
             return "Hot";
         }
 
+        /**
+         * @throws IllegalArgumentException if label is not "hot"
+         */
         public HotTab(@NotNull String label) {
-            super(label);
+            super(requireOwnLabel("hot", label));
         }
     }
 }
